The subscription screen forgets the user's choice when the system recreates it, for example after a configuration change. Whatever package was picked, the yearly one is selected again, so a user who chose the monthly package and then taps subscribe is offered a different one. The picked package should survive recreation, with its note, and a fresh opening should still start on the yearly package.

At the end of `onCreate` the screen always calls `layoutPkgYearly.performClick()`. That is right for a first opening, but `onCreate` also runs when the system rebuilds the activity, and there `savedInstanceState` is ignored as far as the selection goes. The field `selectedSub` starts from the yearly product id on every new instance too, so nothing remembers an earlier pick. The subscribe button passes `selectedSub` to `startPurchase`, which makes this more than a cosmetic reset: the purchase follows the default and not the user's choice.

Say the user picks the monthly package and the activity is recreated. Today the new instance clicks the yearly layout, so `selectedSub` holds the yearly product id and the note is filled from `PRICE_YEARLY`, 14.99. With the choice kept, the saved value is `R.id.layoutPkgMonthly`, the monthly layout is clicked, and the note is filled from `PRICE_MONTHLY`, 2.99. On a fresh opening `savedInstanceState` is null, the `when` falls to its `else` branch, and the yearly package is clicked as now. `MainActivity` and `PremiumDialog` both start this activity with a plain intent, so they keep getting that default.

I restore by clicking the matching layout and not by setting `selectedSub` directly. The handlers already check the layout, show the star, store the product id and write the note, so one click brings all four back together. Setting the field alone would leave the screen showing one package while the button buys another. For the saved value I use the id of the checked layout. Saving the product id would also work, but restoring would then need a second mapping from product ids to layouts, which could drift from the handlers.

The save side reads `isChecked` on the monthly and six-monthly layouts and treats anything else as yearly, which mirrors the fallback on the restore side. A missing or unknown saved value also ends on the yearly package, so there is always a selection. The platform restores view state after `onCreate`; if `CheckableLinearLayout` saves its own checked flag, which I still have to check, that flag comes from the same moment as my saved id, so the two should agree. Whether rotation actually recreates this activity depends on the manifest, but recreation after the process is killed in the background needs the same handling. The opening comment and the one on `selectedSub` both describe the yearly click as unconditional, so they have to change as well.

A test should pick the monthly package, recreate the activity, and check that the monthly layout is checked, its star is visible, the note carries 2.99 and the subscribe button passes the monthly product id. The same run for the six-monthly package should give 9.99. A launch without saved state should still land on yearly, and two recreations in a row should keep the pick, since the restored click leaves the layout checked for the next save.

@@ -3,8 +3,9 @@
  * to the inherited startPurchase. Each package's click handler first clears all packages through
  * unCheckAllPkgs, then checks its own layout, shows its star, stores its product id in selectedSub
  * and writes its price into the note. The subscribe button reads selectedSub only when tapped, so
- * it buys whichever package was clicked last. onCreate ends by clicking the yearly package, so a
- * selection and a note exist before any user input.
+ * it buys whichever package was clicked last. onCreate ends by clicking the package saved in
+ * onSaveInstanceState, or the yearly package on a fresh start, so a selection and a note exist
+ * before any user input.
  */
 package com.lorratix.mytarotapp
 
@@ -39,8 +40,12 @@
     private val PRICE_6MONTHLY = 9.99
     private val PRICE_YEARLY = 14.99
     /**
-     * Matches the yearly default, and the performClick at the end of onCreate sets it again
-     * anyway.
+     * Saved-state key for the view id of the checked package layout.
+     */
+    private val KEY_SELECTED_PKG = "selected_pkg"
+    /**
+     * Matches the yearly default; the performClick at the end of onCreate sets it again, to the
+     * restored package if there is one.
      */
     private var selectedSub = "psychicsreading_sub_yearly"
 
@@ -101,8 +106,22 @@
             startPurchase(selectedSub)
         }
 
-        // select the yearly package by default
-        layoutPkgYearly.performClick()
+        // select the package picked before a recreation, or the yearly package by default
+        when (savedInstanceState?.getInt(KEY_SELECTED_PKG)) {
+            R.id.layoutPkgMonthly -> layoutPkgMonthly.performClick()
+            R.id.layoutPkg6Monthly -> layoutPkg6Monthly.performClick()
+            else -> layoutPkgYearly.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPkg = when {
+            layoutPkgMonthly.isChecked -> R.id.layoutPkgMonthly
+            layoutPkg6Monthly.isChecked -> R.id.layoutPkg6Monthly
+            else -> R.id.layoutPkgYearly
+        }
+        outState.putInt(KEY_SELECTED_PKG, selectedPkg)
     }
 
     /**
